Match details can't be refreshed on demand. A request made within 15 seconds of the last successful download always gets the stored copy back after a one-second pause, even when the user has just asked to reload because a goal or card came in. Screens need a way to ask for a real download regardless of how fresh the stored copy is. Existing callers should keep today's behaviour. If a forced download fails, the screen should still get the last good copy with the failure flag, exactly as it does today.

Today `fetchFullData` takes a context, the round, the two team keys and a callback, and starts a `FetchFullGameTask`. Its `doInBackground` decides between downloading and reusing storage with one condition: `isCacheExpired(...) || !hasCachedContent(...)`. Expiry is purely time based, against the `_LASTUPDATED` stamp and the 15 second `MIN_SECONDS_TO_REFRESH_FULL_DATA` window. So once a good download has been stamped, every request for that match in the next 15 seconds takes the else branch. That branch sleeps for `MILLIS_TO_RETURN_CACHED_FULL_DATA` and returns `getCachedFullData`. The caller cannot do anything to skip it.

That window makes sense for the automatic polling the details screen probably does. It stops the screen from hammering the server. It is wrong when the user explicitly asks for fresh data, because the caller has no way to say "this one must go to the network". The gap belongs to this manager's own job of deciding when a match file is fetched, so the decision belongs here.

I want an opt-in flag carried from the public entry point down to the task, checked first in the download condition. The existing five-argument `fetchFullData` stays and passes false, so the details activity, which calls it with the activity as context and callback, compiles and behaves exactly as now. A second overload takes `boolean forceRefresh` before the callback. The task gains a `forceRefresh` field. Its constructor gets a matching variant, and the old constructor delegates with false. That keeps anything else in the package that may build the task directly working.

Alternatives the code itself suggests are worse. Another option is to clear the `_LASTUPDATED` key before starting the task. It would permanently forget when the last good copy was fetched, even if the forced download then fails. A second option is a public setter on the singleton that changes the window. That is global state, shared by every screen using `getInstance`, and would race with concurrent tasks. A per-call flag touches nothing that persists.

Everything after the decision stays as it is. A forced download goes through the same URL building, gzip decompression and `parseFullData`. `cacheFullData` still runs only for a non-null summary, so a forced request that fails never overwrites the stored JSON or renews its stamp. On failure `doInBackground` returns null. `onPostExecute` then delivers `getCachedFullData(...)` with `false`, the same fallback callers get today after an expired-window failure. That fallback is what the task asks for. I also have to mend the comment above the condition, the `fetchFullData` doc, and the file header sentence about returning the stored copy while it is under 15 seconds old. Each of these would otherwise describe the decision incompletely.

Here is an example. Round 3, keys H and A, with `A_3_H_A_LASTUPDATED` stamped 5 seconds ago and `A_3_H_A_CONTENT_V2` present. With the current lines, `isCacheExpired` sees 5 < 15 and returns false, and `hasCachedContent` returns true. The task sleeps one second and the callback gets the stored summary with `true`. With the new lines and `forceRefresh` true, the condition is satisfied before either check runs. A GET goes out. A good response is parsed, stored under the same two keys with a new stamp, and delivered with `true`. A timeout instead delivers the 5 second old copy with `false`. With `forceRefresh` false, or through the old overload, the outcome matches the current one.

Some edge cases matter. When nothing is stored and the refresh is forced, the outcome is identical to today's, since the condition was already true. A forced request still pays the network cost and the 30 second `future.get` limit. It does not pay the one second sleep, which only exists on the stored-copy branch. Two overlapping forced requests each download and each write, and the last writer wins. That is the same behaviour as two expired-window requests today.

A test should stamp a fresh timestamp and store content, then check three things. First, the default overload does not reach the network. Second, the forced variant does, and on success it renews the stamp. Third, when the forced download errors, the callback gets the previously stored summary with `isSuccess` false, and the stored JSON and stamp are untouched.

@@ -2,7 +2,8 @@
  * Supplies per-match detail (formations, a best-moments URL, players, goals, cards, substitutions)
  * for a round and two team keys. fetchFullData starts an AsyncTask that either downloads a gzip
  * text file, parses its pipe-separated lines into a MatchSummary and stores it as JSON in
- * preferences, or, while the stored copy is under 15 seconds old, returns that copy after a pause.
+ * preferences, or, while the stored copy is under 15 seconds old and the caller has not forced a
+ * refresh, returns that copy after a pause.
  * A FullGameCallback gets the result on the main thread; on failure it gets the stored copy,
  * possibly null, with isSuccess false. Content and timestamp share a key built from the round and
  * team keys.
@@ -297,11 +298,20 @@
 
     /**
      * Returns at once. The passed context builds the request queue, while cache reads and writes
-     * use the singleton's stored context.
+     * use the singleton's stored context. A stored copy under 15 seconds old is reused.
      */
     public void fetchFullData(Context context, int round, String homeTeamKey, String awayTeamKey, FullGameCallback updateCallback) {
 
-        FetchFullGameTask task = new FetchFullGameTask(context, round, homeTeamKey, awayTeamKey, updateCallback);
+        fetchFullData(context, round, homeTeamKey, awayTeamKey, false, updateCallback);
+    }
+
+    /**
+     * Same as above, but with forceRefresh true the download is made even when the stored copy is
+     * fresh. A failed forced download still hands back the stored copy with isSuccess false.
+     */
+    public void fetchFullData(Context context, int round, String homeTeamKey, String awayTeamKey, boolean forceRefresh, FullGameCallback updateCallback) {
+
+        FetchFullGameTask task = new FetchFullGameTask(context, round, homeTeamKey, awayTeamKey, forceRefresh, updateCallback);
         task.execute();
     }
 
@@ -312,13 +322,22 @@
         String team1Key;
         String team2Key;
         FullGameCallback updateCallback;
+        /**
+         * When true the freshness window is ignored and the match file is always downloaded.
+         */
+        boolean forceRefresh;
 
         FetchFullGameTask(Context context, int round, String team1Key, String team2Key, FullGameCallback updateCallback) {
+            this(context, round, team1Key, team2Key, false, updateCallback);
+        }
+
+        FetchFullGameTask(Context context, int round, String team1Key, String team2Key, boolean forceRefresh, FullGameCallback updateCallback) {
             this.updateCallback = updateCallback;
             this.context = context;
             this.team1Key = team1Key;
             this.team2Key = team2Key;
             this.round = round;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -326,9 +345,9 @@
 
             MatchSummary summary;
 
-            // Downloads when the stamp is missing or old, or when no content is stored even though
-            // the stamp is fresh.
-            if (isCacheExpired(this.round, this.team1Key, this.team2Key) || !hasCachedContent(this.round, this.team1Key, this.team2Key)) {
+            // Downloads when a refresh is forced, when the stamp is missing or old, or when no
+            // content is stored even though the stamp is fresh.
+            if (this.forceRefresh || isCacheExpired(this.round, this.team1Key, this.team2Key) || !hasCachedContent(this.round, this.team1Key, this.team2Key)) {
 
                 String urlServer = "https://cdn.example/championships/libertadores-2020/data/[ROUND]/[TEAM1KEY]-[TEAM2KEY]";
 
